Callbacks subscribed through getCallbackList do not get a dependable account of a download. When a download is started with a single callback, subscribers see progress but never hear that it succeeded or failed, so their display stays on the last percentage. When it is started with the subscribed list itself, each of them gets every progress event twice. A callback that unsubscribes while handling an event can also break delivery to the others. Every subscriber should get each progress, success and failure event exactly once, however the download was started. Cancelling is outside this request.

The manager keeps one list of subscribed callbacks and hands out the live list through getCallbackList. Two public entry points start a download: one takes a list of callbacks, the other takes a single callback. The first builds an inner callback that updates the notification and loops over the list it was given, and then calls the second. The second performs the transfer and, on each progress event, additionally loops over the subscribed list. Delivery to subscribers is therefore split between two layers, and neither layer knows what the other has already done.

The first consequence is a missing ending. The only thing the transfer does with the subscribed list is the loop in its progress handler, and the comment on the field says the same: it forwards every progress event. Success and failure go to the callback the download was started with and to nobody else. A subscriber of a download started with a single callback can watch the percentage climb to 100 and then hear nothing, which leaves whatever it draws waiting.

The second consequence is duplication. If the list passed to the list-based overload is the same object that getCallbackList returns, a progress event walks that list once in the inner callback and once more in the transfer. UpdateActivity fetches this live list in more than one spot, so passing it back in is probably a normal thing to do, though how it does so still has to be checked there.

A concrete case shows it. Take one subscriber S in the live list, pass that list in, and let an event at 42 percent arrive. Under the present code the inner callback calls S.progress, and then the transfer's own loop calls S.progress again with the same object: two calls for one event. With the new code the receivers are gathered first. S is taken from the given list, the second pass finds it already there and skips it, and S is called once.

A second case covers the ending. Start a download with a single callback C while S is subscribed, and let the transfer succeed. Today C gets onSuccess with the file path and S gets nothing. With the new code the receivers are C followed by S, and both get onSuccess with the same path. If the transfer fails with code -1, both get onFailed with -1 and the same message, where today only C does.

The third weakness is that the loops run directly over lists that callers can change. If three subscribers are registered and the first removes itself while handling an event, the iterator throws ConcurrentModificationException on its next step. With only two registered it is quieter and arguably worse: after the removal the size is 1 and the iterator is already at position 1, so the loop simply ends and the second subscriber is skipped. A callback that unsubscribes when it hears that the download has finished is an entirely reasonable thing to write.

One tempting fix is to add two more loops over the subscribed list, in the transfer's success and failure handlers. That would close the first gap but widen the second, because a download started with the live list would then report its ending twice as well as its progress. Another is to drop the transfer's progress loop, but then subscribers of a download started with a single callback would lose even the progress they get today. The split itself is what has to go.

So I separate transferring from telling. The transfer becomes a private startDownload that reports to exactly one callback. Both public overloads sit on top of it, and each hands its events to the same three notify methods, one for progress, one for success and one for failure. Those methods ask collectReceivers for the people to call: the given callbacks first, then the subscribed ones, leaving out nulls and anything already collected. Because the result is a fresh list for each event, a handler may subscribe or unsubscribe without disturbing the round in progress.

The order stays as it is now: callbacks handed to the call come before subscribers. A snapshot does mean that a callback removed by an earlier handler during a round still receives that one event, and is left out from the next. I find that easier to reason about than depending on positions in a list that is shifting. The extra cost is one short list per event, which is negligible next to writing a package to disk.

Null progress events need a little care. Today the inner callback of the list-based overload does not forward them to the given list, while the transfer's loop passes them to subscribers regardless. I have no reason to change that, so the list-based overload passes no given list when the progress is null, and subscribers alone receive the event. The single-callback overload forwards nulls to its callback and to the subscribers, exactly as before.

The success handler of the list-based overload has a related flaw. For an empty path it calls onFailed, which tells the whole list about a failure, and then carries on and tells the same list about a success. The comment there says success only arrives after the size check, so this probably never happens in practice, but it contradicts the rule of one ending per download. Returning right after onFailed settles it. For a normal path the installer is still launched before the callbacks are told.

The lifecycle binding must not shift. The single-callback overload builds its wrapper with the owner of the callback it receives, or null when there is none, and the transfer takes the owner from that wrapper. The list-based overload still passes null, so it remains independent of any screen. One limit follows from this: if a download is bound to an owner that goes away, its events probably stop for subscribers too. That already applies to progress today, and I leave it alone.

The guard against a second concurrent download needs no new copy. The list-based overload keeps its own check, because it must return before it resets the notification. The single-callback overload only builds a wrapper and then relies on the check at the top of startDownload, so a call made during an active download is still ignored and its callback hears nothing. The signatures of both public overloads and of getCallbackList stay as they are, and callers can go on subscribing by adding to the live list.

Tests should pin the counts rather than just the arrival. With a subscriber and a single callback, each should see one progress call per event and one ending. With the live list passed in, a subscriber should see one call per event, not two. With a separate list, both its members and the subscribers should get the ending. Finally, with two and with three subscribers where the first removes itself inside onSuccess, the remaining ones should still be told and nothing should be thrown.

@@ -68,8 +68,8 @@
     private int curProgress = 0;
     private UpdateNotification notification;
     /**
-     * Filled by callers through getCallbackList; the two-argument downloadApk forwards every
-     * progress event to these as well as to its own callback.
+     * Filled by callers through getCallbackList; both downloadApk overloads forward every progress,
+     * success and failure event to these as well as to the callbacks they were given.
      */
     private List<LifecycleDownloadCallback<String>> callbackList = new ArrayList<>(); // 用于订阅回调的集合
 
@@ -300,22 +300,18 @@
         notification.cancel();
         notification.updateProgress(0);
         notification.setTitle(BaseCommonConstant.Downloading);
-        // This inner callback mirrors progress to the notification and the given list and installs
-        // on success; it has no owner, so it is not tied to any lifecycle.
-        downloadApk(pkgInfo, new LifecycleDownloadCallback<String>(null) {
+        // This inner callback mirrors progress to the notification, installs on success and passes
+        // each event to the given list and the subscribers; it has no owner, so it is not tied to
+        // any lifecycle.
+        startDownload(pkgInfo, new LifecycleDownloadCallback<String>(null) {
             @Override
             public void progress(Progress progress) {
                 if (progress != null && notification != null) {
                     curProgress = progress.getProgress();
                     notification.updateProgress(progress.getProgress());
                 }
-                if (progress != null && callbackList != null) {
-                    for (LifecycleDownloadCallback<String> callback : callbackList) {
-                        if (callback != null) {
-                            callback.progress(progress);
-                        }
-                    }
-                }
+                // A null event goes to the subscribers only, never to the given list.
+                notifyProgress(progress != null ? callbackList : null, progress);
             }
 
             @Override
@@ -324,20 +320,15 @@
                     notification.updateProgress(100);
                     notification.setTitle(BaseCommonConstant.Download_Complete);
                 }
-                // onSuccess only arrives after the size check in the two-argument overload; an
-                // empty path is routed to onFailed, which sets the failure title.
-                if (!TextUtils.isEmpty(filePath)) {
-                    installApk(filePath);
-                } else {
+                // onSuccess only arrives after the size check in startDownload; an empty path is
+                // routed to onFailed, which sets the failure title and is then the only ending
+                // that the callbacks hear of.
+                if (TextUtils.isEmpty(filePath)) {
                     onFailed(-100, BaseCommonConstant.Download_Fail);
-                }
-                if (callbackList != null) {
-                    for (LifecycleDownloadCallback<String> callback : callbackList) {
-                        if (callback != null) {
-                            callback.onSuccess(filePath);
-                        }
-                    }
-                }
+                    return;
+                }
+                installApk(filePath);
+                notifySuccess(callbackList, filePath);
             }
 
             @Override
@@ -345,13 +336,7 @@
                 if (notification != null) {
                     notification.setTitle(BaseCommonConstant.Download_Fail);
                 }
-                if (callbackList != null) {
-                    for (LifecycleDownloadCallback<String> callback : callbackList) {
-                        if (callback != null) {
-                            callback.onFailed(errCode, errMsg);
-                        }
-                    }
-                }
+                notifyFailed(callbackList, errCode, errMsg);
             }
         });
     }
@@ -360,9 +345,81 @@
      * 返回订阅回调集合
      */
     public List<LifecycleDownloadCallback<String>> getCallbackList() {
-        // Returns the live list, not a copy, so callers subscribe by adding to it; the
-        // two-argument downloadApk reads it on every progress event.
+        // Returns the live list, not a copy, so callers subscribe by adding to it; it is read
+        // afresh for every download event, so a change counts from the next event on.
         return this.callbackList;
+    }
+
+    /**
+     * Collects who hears of one event: the given callbacks first, then the subscribed ones. A
+     * callback found in both lists is taken once. The result is a copy, so a callback may
+     * subscribe or unsubscribe while it handles the event.
+     */
+    private List<LifecycleDownloadCallback<String>> collectReceivers(List<LifecycleDownloadCallback<String>> given) {
+        List<LifecycleDownloadCallback<String>> receivers = new ArrayList<>();
+        addReceivers(receivers, given);
+        addReceivers(receivers, callbackList);
+        return receivers;
+    }
+
+    private static void addReceivers(List<LifecycleDownloadCallback<String>> receivers,
+        List<LifecycleDownloadCallback<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (LifecycleDownloadCallback<String> callback : source) {
+            if (callback != null && !receivers.contains(callback)) {
+                receivers.add(callback);
+            }
+        }
+    }
+
+    private void notifyProgress(List<LifecycleDownloadCallback<String>> given, Progress progress) {
+        for (LifecycleDownloadCallback<String> receiver : collectReceivers(given)) {
+            receiver.progress(progress);
+        }
+    }
+
+    private void notifySuccess(List<LifecycleDownloadCallback<String>> given, String filePath) {
+        for (LifecycleDownloadCallback<String> receiver : collectReceivers(given)) {
+            receiver.onSuccess(filePath);
+        }
+    }
+
+    private void notifyFailed(List<LifecycleDownloadCallback<String>> given, int errCode, String errMsg) {
+        for (LifecycleDownloadCallback<String> receiver : collectReceivers(given)) {
+            receiver.onFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Downloads without notification or install and passes every event to the given callback and
+     * to the subscribers. The transfer is tied to the owner of the given callback; a call during
+     * an active download is ignored by startDownload.
+     */
+    public void downloadApk(PkgInfo pkgInfo, LifecycleDownloadCallback<String> callback) {
+        LifecycleOwner owner = null;
+        final List<LifecycleDownloadCallback<String>> given = new ArrayList<>();
+        if (callback != null) {
+            owner = callback.getOwner();
+            given.add(callback);
+        }
+        startDownload(pkgInfo, new LifecycleDownloadCallback<String>(owner) {
+            @Override
+            public void progress(Progress progress) {
+                notifyProgress(given, progress);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                notifySuccess(given, filePath);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                notifyFailed(given, errCode, errMsg);
+            }
+        });
     }
 
     /**
@@ -370,9 +427,10 @@
      * there. Success is reported only when the saved file is larger than 1 MiB and its length
      * equals the total size from the 100% progress event; that size is then stored under getSPKey
      * so hasDownalod can recognise the file later. Every other outcome goes through onFailed,
-     * which clears isDownloading.
-     */
-    public void downloadApk(PkgInfo pkgInfo, LifecycleDownloadCallback<String> callback) {
+     * which clears isDownloading. Events go to the given callback only; the downloadApk overloads
+     * pass them on to the subscribers.
+     */
+    private void startDownload(PkgInfo pkgInfo, LifecycleDownloadCallback<String> callback) {
         // 后台异步下载
         if (isDownloading) {
             return;
@@ -407,13 +465,6 @@
                     }
                     if (progress != null && progress.getProgress() == 100) {
                         totalSize = progress.getTotalSize();
-                    }
-                    if (null != callbackList) {
-                        for (LifecycleDownloadCallback mdlCallback : callbackList) {
-                            if (mdlCallback != null) {
-                                mdlCallback.progress(progress);
-                            }
-                        }
                     }
                 }
 
